Several tests in RulesTest run the same call over a row of cases, but most of their checks fail without a message. If one of the nine terrain checks, one of the five light melee hits, or one of the four falls in the level-advance test goes wrong, the report gives only an expected and an actual value. The reader then has to count lines to find which case broke. Every check in these repeated-case tests should name its case in the failure message. No check may be dropped or loosened, and the cases must still run in the same order.

The terrain test calls `stops` nine times in a row. Each result goes through `assertTrue(stops(...))` or `assertTrue(!stops(...))` with no message, so a failure only reports an assertion error and a line number. The rows differ only in their five integers. This is exactly where a table with a named row would help, and the hit test in the same file already works that way: an `int[][] hits` table whose rows are passed through `Arrays.toString(hit)` as the message. That pattern is the file's own answer to the problem, so I follow it instead of inventing a new one.

For the terrain rows I use a table of `{x, y, state, health, expected}`, with every row run in mode 1, just as every call is now. Expected is 1 where the old line was `assertTrue(stops(...))` and 0 where it was `assertTrue(!stops(...))`. Each row is checked with `assertEquals(message, c[4] == 1, stops(...))`. That is the same check as before: true must equal true, or false must equal false. The boolean arguments box and pick the `(String, Object, Object)` overload. The file already compares a boolean this way in `assertEquals(true, Game.get(dart, "finished"))`, so nothing new is relied on. The row comments ("row of 1: no further up", "corner 5: up and left" and so on) move onto their table rows unchanged. The rows keep their order, so the Heroes that `actor` makes are created in the same sequence as today.

For the message I add a small helper, `terrainCase`, beside `stops`. It takes the same five values in the same order and returns text such as "(10, 80) state 11 health 0 mode 1". I considered making `stops` build the message itself and assert inside, but `stops` is a predicate whose comment explains exactly what "stopped" means. Folding an assertion into it would blur that. A separate naming helper keeps `stops` as it is and puts the case description in one place.

Take one example. Suppose the knocked-back row with zero health, `{10, 80, 11, 0, 0}`, ever started to stop. Today the report reads only "java.lang.AssertionError" at one of nine nearly identical lines. With the table it reads "(10, 80) state 11 health 0 mode 1 expected:<false> but was:<true>", which points straight at the dead knocked-back actor. A row that passes today, such as `{200, 25, 1, 10, 1}`, still passes: `stops` returns true and the check compares true with true.

The camera part of the terrain test stays as it is, with the same actor at (230, 80), the same velocities of 6 and -6, and the same expected 0 and -6. Its two `assertEquals` calls gain messages naming the state and starting velX at the camera's right edge. These are two runs of `checkTerrain` in mode 0 on one actor, and without messages the two failures can only be told apart by their line.

The hit test already names each row in its main check, but the three checks that follow in the loop do not. The `actionTimer` check for type 7, the `frame` check for type 10 and the state-11 check all lack a message. The state-11 check matters most, because it runs for all nine rows. A failure there today says "expected:<-1> but was:<1>" without saying which effect hit the knocked-down target. Each of these three gets `Arrays.toString(hit)` followed by what it checks, such as " in state 11". The dart check after the loop gets a short message too. The expected values, the order of calls and the resets between rounds stay exactly as they are.

The melee test loops five times over the same two checks, then checks the sixth hit and two rejected hits. Inside the loop I add "light hit " + (i + 1) to the return-value check and a matching message to the state check. If the third call returned 4 instead of 2, the report now reads "light hit 3 expected:<2> but was:<4>" instead of a bare mismatch that could be any of the five. The checks after the loop name the sixth hit, the newest effect after it, the enemy turned to facing 2, and the call made with y 20. These calls have the same shape and differ only in one argument, so the message is the only quick way to tell them apart.

Two of the level-advance test's checks are the same line, `assertEquals(1, Game.num("PlayScreen", "levelIndex"))`. They sit after the second and third falls and mean opposite things: the first says the level advanced, the second says it was held. Today a failure in either reports "expected:<1> but was:<...>", and only the line number tells you which. I name each one by its situation: the waiting actor at x 600 holding the first stretch, the advance past the marker with the boss's mode left as made, the boss in mode 0 holding the level. The effect-type, bossBonus and end-of-level checks are named by the fall they follow. The end-of-level checks keep their worked expression `1000 + 500 + Game.num(player, "attackScore") + 300` exactly as written.

Because that test repeats a line, each change there has to be anchored by a neighbouring line that is unique, such as the following `Object go` line or the `bossBonus` check. The fall test's changes therefore come in three separate places.

I leave the boss test alone. Its repeated loop already passes the boss name as the message, and its bullet part is a retry loop, not a row of cases. The record round-trip test runs each call once, so its line number already identifies the failing check. Both fall outside what this change is for.

The edge to watch is that no check becomes weaker. Every expected value stays the same and every `assertTrue(!x)` becomes an equality with false, which fails in exactly the same cases. No assertion is removed. Every `Game.call` and `Game.set` keeps its arguments and its order. Since the tests share static lists and fields, order matters more than usual: the hit test depends on `actionTimer` being reset before each round, and the fall test depends on `waiting` and `boss` being moved between falls. Keeping the loops and their set-up lines untouched keeps all of that as it is. `Game.num` results already go through `assertEquals` with int expectations, and adding a message picks the matching overload that takes a message. The `Game.call` results still compare as objects.

No new import is needed. `Arrays` is already imported for the hit table, and `assertEquals` with a message comes from the same static import as now. After the change, a failing run names its row directly. When everything passes, each test passes as it does today.

@@ -68,25 +68,36 @@
         return Game.num(hero, "velX") == 0 && Game.num(hero, "velY") == 0;
     }
 
+    /** Names a terrain case for a failure message, with its values in the order stops takes them. */
+    private static String terrainCase(int x, int y, int state, int health, int mode) {
+        return "(" + x + ", " + y + ") state " + state + " health " + health + " mode " + mode;
+    }
+
     @Test
     public void terrainBlocksOnlyTheDirectionsOfItsTileAndTheCameraHoldsThePlayer() {
-        assertTrue(stops(200, 25, 1, 10, 1)); // row of 1: no further up
-        assertTrue(!stops(200, 25, 2, 10, 1));
-        assertTrue(stops(200, 145, 2, 10, 1)); // row of 2: no further down
-        assertTrue(stops(10, 25, 3, 10, 1)); // corner 5: up and left
-        assertTrue(!stops(10, 25, 4, 10, 1));
-        assertTrue(stops(10, 145, 3, 10, 1)); // corner 6: down and left
-        assertTrue(stops(10, 80, 11, 10, 1)); // a knocked-back actor stops at the wall while alive
-        assertTrue(!stops(10, 80, 11, 0, 1));
-        assertTrue(!stops(200, 80, 3, 10, 1));
+        // Each row is {x, y, state, health, expected}, where expected is 1 when the actor stops
+        // and 0 when it moves on. Every row runs in mode 1, in this order.
+        int[][] cases = {
+            {200, 25, 1, 10, 1}, // row of 1: no further up
+            {200, 25, 2, 10, 0},
+            {200, 145, 2, 10, 1}, // row of 2: no further down
+            {10, 25, 3, 10, 1}, // corner 5: up and left
+            {10, 25, 4, 10, 0},
+            {10, 145, 3, 10, 1}, // corner 6: down and left
+            {10, 80, 11, 10, 1}, // a knocked-back actor stops at the wall while alive
+            {10, 80, 11, 0, 0},
+            {200, 80, 3, 10, 0}};
+        for (int[] c : cases) {
+            assertEquals(terrainCase(c[0], c[1], c[2], c[3], 1), c[4] == 1, stops(c[0], c[1], c[2], c[3], 1));
+        }
         Object hero = actor(230, 80, 4);
         Game.set(hero, "velX", 6);
         Game.call(hero, "checkTerrain", 0); // the player stops at the camera's right edge
-        assertEquals(0, Game.num(hero, "velX"));
+        assertEquals("(230, 80) state 4 velX 6 at the camera's right edge", 0, Game.num(hero, "velX"));
         Game.set(hero, "state", 3);
         Game.set(hero, "velX", -6);
         Game.call(hero, "checkTerrain", 0);
-        assertEquals(-6, Game.num(hero, "velX"));
+        assertEquals("(230, 80) state 3 velX -6 at the camera's right edge", -6, Game.num(hero, "velX"));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,20 +119,23 @@
             Game.set(player, "actionTimer", 3);
             assertEquals(Arrays.toString(hit), hit[4], Game.call(target, "hitTestBullets", 200, 40, 20, 40));
             if (hit[4] == 7) {
-                assertEquals(2, Game.num(player, "actionTimer")); // a sword's swing wears it
+                // a sword's swing wears it
+                assertEquals(Arrays.toString(hit) + " actionTimer", 2, Game.num(player, "actionTimer"));
             }
             if (hit[4] == 10) {
-                assertEquals(24, Game.num(effect, "frame")); // a grenade bursts on the one it reaches
+                // a grenade bursts on the one it reaches
+                assertEquals(Arrays.toString(hit) + " frame", 24, Game.num(effect, "frame"));
             }
             // A target in state 11 is hit by none of these effects.
             Game.set(target, "state", 11);
-            assertEquals(-1, Game.call(target, "hitTestBullets", 200, 40, 20, 40));
+            assertEquals(Arrays.toString(hit) + " in state 11", -1,
+                    Game.call(target, "hitTestBullets", 200, 40, 20, 40));
         }
         bullets.clear();
         Object dart = Game.make("AttackEffect", 200, 20, 6, 2, 0);
         bullets.add(dart);
         Game.call(actor(200, 40, 0), "hitTestBullets", 200, 40, 20, 40);
-        assertEquals(true, Game.get(dart, "finished"));
+        assertEquals("type 6 at (200, 20) after it hits", true, Game.get(dart, "finished"));
     }
 
     @Test
@@ -136,18 +150,21 @@
         Object enemy = actor(120, 40, 0);
         Game.set(enemy, "facing", 0);
         for (int i = 0; i < 5; i++) {
-            assertEquals(2, Game.call(enemy, "tryMeleeHit", 120, 40, 35));
-            assertEquals(10, Game.num(player, "state"));
-        }
-        assertEquals(4, Game.call(enemy, "tryMeleeHit", 120, 40, 35));
-        assertEquals(11, Game.num(player, "state"));
-        assertEquals(0, Game.num(player, "pendingAction"));
+            assertEquals("light hit " + (i + 1), 2, Game.call(enemy, "tryMeleeHit", 120, 40, 35));
+            assertEquals("state after light hit " + (i + 1), 10, Game.num(player, "state"));
+        }
+        assertEquals("sixth hit", 4, Game.call(enemy, "tryMeleeHit", 120, 40, 35));
+        assertEquals("state after the sixth hit", 11, Game.num(player, "state"));
+        assertEquals("pendingAction after the sixth hit", 0, Game.num(player, "pendingAction"));
         int effects = Game.list("bulletList").size();
-        assertEquals(12, Game.num(Game.list("bulletList").get(effects - 1), "effectType")); // the sword falls
+        // the sword falls
+        assertEquals("newest effect after the sixth hit", 12,
+                Game.num(Game.list("bulletList").get(effects - 1), "effectType"));
         Game.set(enemy, "facing", 2); // turned away
-        assertEquals(0, Game.call(enemy, "tryMeleeHit", 120, 40, 35));
+        assertEquals("enemy facing 2", 0, Game.call(enemy, "tryMeleeHit", 120, 40, 35));
         Game.set(enemy, "facing", 0);
-        assertEquals(0, Game.call(enemy, "tryMeleeHit", 120, 20, 35)); // the player is further down
+        // the player is further down
+        assertEquals("hit at (120, 20)", 0, Game.call(enemy, "tryMeleeHit", 120, 20, 35));
     }
 
     @SuppressWarnings("unchecked")
@@ -197,7 +214,7 @@
         // A waiting actor in heroList at x 600 holds the first stretch, so levelIndex stays 0.
         traps.add(waiting);
         fall();
-        assertEquals(0, Game.num("PlayScreen", "levelIndex"));
+        assertEquals("a waiting actor at x 600 holds the first stretch", 0, Game.num("PlayScreen", "levelIndex"));
 
         Game.set(waiting, "posX", 900); // past the first marker and still waiting
         // This boss, with its mode left as made, does not stop the advance below; mode 0 later
@@ -206,16 +223,16 @@
         Game.set(boss, "posX", 3500);
         ((Vector<Object>) Game.list("shooterList")).add(boss);
         fall();
-        assertEquals(1, Game.num("PlayScreen", "levelIndex"));
+        assertEquals("past the marker with the boss's mode left as made", 1, Game.num("PlayScreen", "levelIndex"));
         Object go = Game.list("bulletList").get(Game.list("bulletList").size() - 1);
         // The newest effect, type 3, is the one the level advance adds.
-        assertEquals(3, Game.num(go, "effectType"));
+        assertEquals("newest effect after the advance", 3, Game.num(go, "effectType"));
 
         Game.set(waiting, "posX", 2000);
         Game.set(boss, "mode", 0); // a boss in the fight holds the level
         fall();
-        assertEquals(1, Game.num("PlayScreen", "levelIndex"));
-        assertEquals(500, Game.num(player, "bossBonus"));
+        assertEquals("a boss in mode 0 holds the level", 1, Game.num("PlayScreen", "levelIndex"));
+        assertEquals("bossBonus after the boss holds the level", 500, Game.num(player, "bossBonus"));
 
         Game.list("shooterList").clear();
         traps.clear();
@@ -225,9 +242,10 @@
         Game.set(player, "gold", 300);
         Game.set(player, "totalScore", 1000);
         fall();
-        assertEquals(true, Game.get("PlayScreen", "quickMode"));
-        assertEquals(1000, Game.num("BattleHud", "totalReward"));
-        assertEquals(1000 + 500 + Game.num(player, "attackScore") + 300, Game.num(player, "totalScore"));
+        assertEquals("quickMode after the last stretch", true, Game.get("PlayScreen", "quickMode"));
+        assertEquals("totalReward after the last stretch", 1000, Game.num("BattleHud", "totalReward"));
+        assertEquals("totalScore after the last stretch", 1000 + 500 + Game.num(player, "attackScore") + 300,
+                Game.num(player, "totalScore"));
     }
 
     @Test
